Host set orders come as two separate constants, one ascending by name and one descending, and nothing connects them. Code that holds an order cannot ask it which direction it sorts in, and cannot get the order for the other direction. It has to compare against the constants itself or know the "name+" and "name-" names. That is awkward for a list whose column heading shows the current direction and flips it when clicked. Let callers pick the order by direction, read an order's direction and obtain its opposite. Existing constants, names and query results must stay as they are.

HostSetOrder offers two public constants, BY_NAME_ASC and BY_NAME_DESC, each created with a name, "name+" or "name-", and its own class body. The constructor takes only that name and hands it to the superclass with FACTORY. The direction is therefore implied by which constant you hold and by the last character of the name. Nothing in the type says that the two belong together.

That matters as soon as a caller wants something other than a fixed order. The host set list bean starts from BY_NAME_ASC and looks up other orders by sort name through FACTORY, so the order it ends up with depends on what was requested. From there, showing the direction or offering the reverse means writing a conditional over both constants in the calling code, or handling the sort name as text. Both put knowledge of this class into its users.

I want three small operations here: byName(boolean) to choose a constant from a direction, isNameAscending() to read the direction, and getOppositeOrder() to get the other constant. They form one feature, because the opposite is just the choice made with the direction negated. Writing it that way keeps the mapping from direction to constant in a single expression instead of repeating it.

The obvious design is a boolean passed to the constructor and kept in a field. I decide against it because these orders are probably serializable, and both constants are anonymous subclasses. A changed constructor argument list, or an extra method in each body, alters the shape of those classes and with it any serial version computed for them by default. A field would also read as false in an instance restored from data written before the field existed. Leaving the two creations exactly as they are avoids both questions.

Parsing the name for a trailing plus or minus is the other route the code suggests. It would turn a naming habit into logic, and it needs an accessor on the superclass that I would have to check first. Comparing classes needs neither. Each constant is created with its own body, so each has its own class, and getClass() == BY_NAME_ASC.getClass() separates them. I prefer that to comparing references, because it still answers correctly if an order is ever restored as a separate instance. The superclass may well resolve such instances back to the constants through the factory, but then this test is correct as well.

Concretely, take BY_NAME_ASC, whose name is "name+". Today a caller who wants the reverse has to write something like order == BY_NAME_ASC ? BY_NAME_DESC : BY_NAME_ASC. With the new methods, isNameAscending() gives true on it, getOppositeOrder() evaluates byName(false), and the result is BY_NAME_DESC. Starting from BY_NAME_DESC, named "name-", isNameAscending() gives false, byName(true) is evaluated, and BY_NAME_ASC comes back. Applying the opposite twice returns the constant for the starting direction.

The two-way answer is only sound while there are exactly two orders. The private constructor ensures that nobody outside the class can add one, and its comment already says the two constants are the only orders. Someone adding a third constant inside the class would get no compiler warning, though: isNameAscending() would report false for it and its opposite would be BY_NAME_ASC. I extend the constructor comment to say that the direction methods rely on there being two, since that is where such a person has to look.

For existing callers nothing moves. Queries that set BY_NAME_ASC and code that passes FACTORY compile as before, because the constants, their names and the constructor call keep their form, and the abstract getOrderByList method keeps its signature. The additions are one static and two instance methods, and none of them runs unless someone calls it. The method names mention the name column or the opposite order specifically, which makes a clash with something inherited unlikely, though compiling against the superclass is what confirms it. I also have the comments on the class and on both constants mention the pairing, so a reader who lands on either one finds the other.

A test should pin the mapping in both directions: byName(true) is the same object as BY_NAME_ASC and byName(false) the same as BY_NAME_DESC, isNameAscending() is true for the first and false for the second, and each constant's opposite is the other one. If orders are serialized anywhere, it is also worth writing BY_NAME_ASC out, reading it back and checking that the restored order still reports ascending, since that is the case the class comparison is chosen for.

@@ -7,6 +7,10 @@
 
 /**
  * Describes an ordering for a list of HostSet object ID's.
+ * <p>
+ * The orders come as a pair, one for each direction. Use {@link #byName}
+ * to choose one by direction and {@link #getOppositeOrder} to switch from
+ * one to the other.
  *
  */
 public abstract class HostSetOrder extends ObjectOrder {
@@ -20,7 +24,8 @@
             new ObjectOrderFactory();
 
     /**
-     * Orders by host set name in ascending order.
+     * Orders by host set name in ascending order. The opposite order is
+     * {@link #BY_NAME_DESC}.
      */
     public static final HostSetOrder BY_NAME_ASC =
             new HostSetOrder("name+") {
@@ -32,7 +37,8 @@
             };
 
     /**
-     * Orders by host set name in descending order.
+     * Orders by host set name in descending order. The opposite order is
+     * {@link #BY_NAME_ASC}.
      */
     public static final HostSetOrder BY_NAME_DESC =
             new HostSetOrder("name-") {
@@ -44,9 +50,22 @@
 
     /**
      * The constructor is private, so the two constants above are the only orders.
+     * The methods isNameAscending and getOppositeOrder rely on this and must be
+     * revised if another order is ever added.
      */
     private HostSetOrder(String name) {
         super(name, FACTORY);
+    }
+
+    /**
+     * Returns the order by host set name for the given direction.
+     *
+     * @param ascending  true for ascending order, false for descending
+     *                   order.
+     * @return BY_NAME_ASC or BY_NAME_DESC.
+     */
+    public static HostSetOrder byName(boolean ascending) {
+        return ascending ? BY_NAME_ASC : BY_NAME_DESC;
     }
 
     /**
@@ -74,4 +93,27 @@
     protected abstract OrderByList getOrderByList(
             HostSetSQLOps ops, QueryContext ctx);
 
+    /**
+     * Tells in which direction this order sorts the host set names.
+     *
+     * @return true if the names are in ascending order, false if they are
+     *         in descending order.
+     */
+    public boolean isNameAscending() {
+        // Each constant has a class of its own. Comparing classes rather than
+        // references also gives the right answer for a restored instance.
+        return getClass() == BY_NAME_ASC.getClass();
+    }
+
+    /**
+     * Returns the order that sorts the host set names in the other
+     * direction.
+     *
+     * @return BY_NAME_DESC for an ascending order, BY_NAME_ASC for a
+     *         descending one.
+     */
+    public HostSetOrder getOppositeOrder() {
+        return byName(!isNameAscending());
+    }
+
 }
